The rules tests leave gaps in what they check. Plus and Division are only used as the "wrong kind" in comparisons. Nobody checks that they format a task, accept the right answer or keep the last answer. `compare` is never tried against the same kind with different operands.

Highscore is only exercised with a score landing in the middle. Three cases are untested: a new best score, a tie with first place, and a score below last place. The averaging rule is only seen after two saves.

Please cover these cases so a regression in any of them fails a test.

The existing calculation test pins down Minus and Multiplication closely. It fixes the operands through `with`, checks the text of `getCalculation`, checks one right and one wrong answer, and checks that `getAnswer` keeps the last answer even when it is wrong. It then uses `compare` against an identical task and against a task of another kind. Plus and Division appear only as that other kind: `with(new Plus(), 9, 4)` and `with(new Division("÷"), 7, 6)`. So if Plus added wrongly or Division printed the wrong symbol, nothing here would notice. Both operations feed the statistics and the most-failed list, so they deserve the same treatment.

There is also a hole in how `compare` is tested. Every true case compares identical operands, and every false case changes the kind. A `compare` that looked only at the class would pass all of those assertions. Yet the Stats test shows why matching matters: failed tasks are grouped by their exact text, such as "2 + 2 = ". Two tasks of the same kind with one differing operand must not count as the same task. So in the Minus block I add a false case against `with(new Minus(), 9, 5)`, and in the Multiplication block one against `with(new Multiplication("×"), 7, 5)`. I change the second operand rather than swap the operands. Whether a swapped task counts as the same one is a design question these lines do not settle, and I do not want a test that asserts an answer to it.

For Plus and Division I write a separate test beside the existing one. It mirrors the existing test's structure, so the two read side by side. Plus with 9 and 4 should read "9 + 4 = ", which matches the "1 + 1 = " shape the failed-task list already uses. It should accept 13 and reject 5, and `getAnswer` should then report 5. It should match `with(new Plus(), 9, 4)` but neither `with(new Plus(), 9, 5)` nor a Minus with the same operands. I also check the reverse direction, Minus compared against the Plus, just as the existing test does for Division against Multiplication.

Division needs operands that come out whole, so I fix them at 42 and 6. The expected text is "42 ÷ 6 = ", the right answer is 7, and 6 serves as the wrong answer that `getAnswer` must keep. The matching cases follow the same pattern: the same Division matches, a Division by 7 does not, and a Multiplication of 42 and 6 does not.

I leave random generation of Division alone. For Minus the test already checks that the larger operand comes first over two hundred random tasks. For Division, though, I would have to assume what invariant the constructor keeps, such as a nonzero divisor or a whole quotient. I would rather not encode a guess about that.

Highscore has one test. It inserts 60 into {100, 80, 60, 40, 20} and expects it below the existing 60, at index 3, with 20 dropping off. It then offers 40, which ties with last place, and expects the scores unchanged. That second step checks only the scores array, not the names, even though the rule shifts both arrays together. I add the names check there, expecting {"A", "B", "C", "New", "D"}. A late score that left the scores alone but still overwrote a name would otherwise pass.

The ends of the table are the bigger gap. The rule the comments describe is that a new score goes just below any equal scores, and the fifth entry falls off. From that rule, 120 offered to {100, 80, 60, 40, 20} should take index 0 and push everything down. That gives scores {120, 100, 80, 60, 40} and names {"Top", "A", "B", "C", "D"}. Off-by-one mistakes in shifting show up most clearly at index 0, which the middle case never reaches.

Offering 120 again, named "Tie", tests the tie rule at the top. It should land at index 1, giving {120, 120, 100, 80, 60} with names {"Top", "Tie", "A", "B", "C"}. Finally, 10 is below every entry, so both arrays should stay exactly as they were. That is a different path from the existing tie with last place: here no entry is less than or equal to the new score, rather than the insertion point falling one past the end. I put these three steps in a new test rather than extending the existing one. Its arrays start fresh, and each expectation can be read against the sorted starting table.

Each `show` call in these tests opens a fresh activity and places the fragment in its container. The arrays are shared by reference and changed in place, which is how the existing test already observes the result. No new helper is needed.

StatsSaver's averaging is seen only after two saves, 100 then 51, giving 75. Two readings of the rule come to mind: the first save stores 100 outright, or the first save averages in the empty -1. The second reading would give 49 after the first save and 50 after the second, so 75 already points to the first. Still, the rule is implied rather than stated for averages. The comment above only promises that the first save replaces the empty value for the correct count.

So I check that the average reads -1 before any save, like the correct count does. Then I check that it reads exactly 100 after the first save, before the existing 51 step. The existing comment about 151 / 2 rounding down to 75 stays true. I do not add a third save, because whether a third score is averaged with the running value or with a true count is not shown anywhere here.

The file's header comment lists what these tests cover, so I reword it. It now says that all four kinds of calculation are checked, and that Highscore is exercised at the top, in the middle and below the table. No existing assertion is removed or weakened. Every change either adds an assertion to an existing test or adds a new test. All of them use only `with`, `show`, the constructors and the accessors the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the rules behind the screens: how calculations check and match answers,
- * where Highscore puts a new score, how Stats ranks operations and failed tasks, and how
+ * Robolectric tests of the rules behind the screens: how all four kinds of calculation check and
+ * match answers, where Highscore puts a new score at the top, in the middle or not at all, how
+ * Stats ranks operations and failed tasks, and how
  * StatsSaver adds and averages. Fragments are placed straight into a newly opened activity's
  * container instead of being reached through the menu.
  */
@@ -66,6 +67,8 @@
         // getAnswer keeps the last answer given, even a wrong one.
         assertEquals(13, minus.getAnswer());
         assertTrue(minus.compare(with(new Minus(), 9, 4)));
+        // The same kind with another operand is a different task.
+        assertFalse(minus.compare(with(new Minus(), 9, 5)));
         assertFalse(minus.compare(with(new Plus(), 9, 4)));
 
         Multiplication times = with(new Multiplication("×"), 7, 6);
@@ -73,8 +76,32 @@
         assertTrue(times.answer(42));
         assertFalse(times.answer(13));
         assertTrue(times.compare(with(new Multiplication("×"), 7, 6)));
+        assertFalse(times.compare(with(new Multiplication("×"), 7, 5)));
         assertFalse(times.compare(with(new Division("÷"), 7, 6)));
         assertFalse(with(new Division("÷"), 7, 6).compare(times));
+    }
+
+    @Test
+    public void plusAndDivisionCheckAnswersAndMatchOnlyTheirOwnKind() {
+        Plus plus = with(new Plus(), 9, 4);
+        assertEquals("9 + 4 = ", plus.getCalculation());
+        assertTrue(plus.answer(13));
+        assertFalse(plus.answer(5));
+        assertEquals(5, plus.getAnswer());
+        assertTrue(plus.compare(with(new Plus(), 9, 4)));
+        assertFalse(plus.compare(with(new Plus(), 9, 5)));
+        assertFalse(plus.compare(with(new Minus(), 9, 4)));
+        assertFalse(with(new Minus(), 9, 4).compare(plus));
+
+        // The operands are fixed so the division comes out whole.
+        Division division = with(new Division("÷"), 42, 6);
+        assertEquals("42 ÷ 6 = ", division.getCalculation());
+        assertTrue(division.answer(7));
+        assertFalse(division.answer(6));
+        assertEquals(6, division.getAnswer());
+        assertTrue(division.compare(with(new Division("÷"), 42, 6)));
+        assertFalse(division.compare(with(new Division("÷"), 42, 7)));
+        assertFalse(division.compare(with(new Multiplication("×"), 42, 6)));
     }
 
     @Test
@@ -91,6 +118,27 @@
         // unchanged.
         show(Highscore.newInstance(scores, names, 40, "Late"));
         assertArrayEquals(new int[] {100, 80, 60, 60, 40}, scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "New", "D"}, names);
+    }
+
+    @Test
+    public void aTopScorePushesTheOthersDownAndALowOneIsLeftOut() {
+        int[] scores = {100, 80, 60, 40, 20};
+        String[] names = {"A", "B", "C", "D", "E"};
+        // Above everything, the new score takes first place and the old fifth, 20, drops off.
+        show(Highscore.newInstance(scores, names, 120, "Top"));
+        assertArrayEquals(new int[] {120, 100, 80, 60, 40}, scores);
+        assertArrayEquals(new String[] {"Top", "A", "B", "C", "D"}, names);
+
+        // A tie with first place goes below it, into second.
+        show(Highscore.newInstance(scores, names, 120, "Tie"));
+        assertArrayEquals(new int[] {120, 120, 100, 80, 60}, scores);
+        assertArrayEquals(new String[] {"Top", "Tie", "A", "B", "C"}, names);
+
+        // Below the last place there is nowhere to go, and both arrays stay as they were.
+        show(Highscore.newInstance(scores, names, 10, "Low"));
+        assertArrayEquals(new int[] {120, 120, 100, 80, 60}, scores);
+        assertArrayEquals(new String[] {"Top", "Tie", "A", "B", "C"}, names);
     }
 
     @Test
@@ -127,7 +175,11 @@
         saver.saveCorrect(2);
         assertEquals(5, saver.getCorrect());
         // The average of 100 and 51 is 151 / 2, rounded down to 75.
+        // The average starts empty too, and the first score stands alone instead of being
+        // averaged with -1.
+        assertEquals(-1, saver.getAverageScore());
         saver.saveAverageScore(100);
+        assertEquals(100, saver.getAverageScore());
         saver.saveAverageScore(51);
         assertEquals(75, saver.getAverageScore());
     }
